The grub's body only moves with the distance it has walked, so when it stops it freezes in whatever part of the crawl it happened to reach, often with its middle hanging above the ground. It looks like a paused animation rather than a living critter.

A grub that stands still should lie almost flat and pulse slowly and gently. Coming to rest and setting off again should blend smoothly, with the crawl fading at very slow speeds. At ordinary crawling speed the motion should look exactly as it does now, and existing model registration must keep working.

Every offset in the render method comes from the same term, Math.sin(frame / 16F), where frame is the first render parameter multiplied by 60. That parameter is the walked distance, so it only advances while the grub moves. Nothing in the offset lines reads limbSwingAmount or ageInTicks, so the pose has no idea whether the grub is moving now or stopped a minute ago. When frame stops changing, so does the sine, and the body stays wherever the cycle left it.

How bad that looks depends on where it stops. With a first parameter of 0.42, frame becomes 25.2, the sine argument is 1.575 and the sine is practically 1. Body_4 is then lifted by (1/3 + 0.333) / 16, about 0.042, and Body_1 gains 0.4375 / 16, about 0.027, along z. That is the top of the hump, and a standing grub holds it for as long as it stands. Had it stopped half a cycle later, it would lie flat, so two resting grubs can look quite different for no reason.

The existing formulas already contain a good resting pose. At a sine of -1 the lift for Body_2, Body_3, Body_5 and Body_6 is exactly zero, and for Body_4 it is zero but for the rounding of 0.333. The end pieces are then drawn in furthest, by 0.9375 / 16. So I don't need separate resting offsets. I only need to choose which value feeds the formulas, and near -1 is the right neighbourhood for a grub at rest.

That decides the shape of the change: I replace the repeated sine with one shared value, wave, computed in a small helper called bodyWave. The helper works out a crawl value, which is today's sine, and a rest value, which rises from -1 to -0.5 and back over 60 ticks of ageInTicks. It mixes them by how strongly the grub is moving. Since both inputs stay between -1 and 1 and the mixing weights run from 0 to 1, the result stays in that range too, and the y ranges described in the comment above those lines remain true.

The weight comes from limbSwingAmount. Using it directly as the weight would be wrong, because a slow critter probably never gets near 1, so its normal crawl would be damped all the time. Instead I divide by a threshold of 0.1 and cap the result at 1, so anything at or above the threshold gets the full crawl. I expect ordinary grub movement to sit above that, but this depends on its movement speed, which I still have to check in the game. The threshold is a named constant so it is easy to tune.

A plain switch, crawling if the amount is above zero and resting otherwise, would be shorter, but the body would jump from the hump to the ground in one frame. Living entities normally ease their swing amount down over several ticks, so the weighted mix should turn that into a short settling motion. I write the mix as crawl * stride + rest * (1F - stride) rather than as rest plus a scaled difference, because with a weight of 1 it returns the sine itself with no rounding drift.

Take the stopped grub from before, with first parameter 0.42 and a swing amount of 0. The new value at age 0 is -1, so the lift of Body_4 is practically nothing and Body_1 gains about 0.059. At age 30 the value is -0.5, Body_4 is raised by about 0.010, and Body_1 gains 0.8125 / 16, about 0.051. If the same grub moves with an amount of 0.2, the weight is 1 and the value is the same sine as now, so Body_4 is again at about 0.042. At an amount of 0.05 and age 0 the two halves cancel to roughly 0, which puts Body_4 at about 0.021, halfway down.

One side effect is worth knowing: anything that draws the model with all zeros gets the flat pose, where today it gets the middle of the cycle. That is the standing pose, so it is consistent with the goal. Grubs of exactly the same age also pulse in step, which I accept for such a small motion.

The model is registered through ModelGrubby::new, so the constructor has to stay without arguments. That rules out passing the pulse settings in from outside, and private constants are enough for a single critter anyway.

A test should pin bodyWave, which I leave package-private so it can be called without drawing anything. It should equal Math.sin(frame / 16F) for amounts of 0.1 and above at any age, give -1 at amount 0 and age 0, give -0.5 at amount 0 and age 30, ignore frame entirely at amount 0, and never leave the range from -1 to 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a seven-segment grub that crawls in place. Each render restores the idle pose captured in
- * the constructor, then shifts the segments along z and y with one shared sine wave. No part is
+ * the constructor, then shifts the segments along z and y with one shared wave. While the grub
+ * moves, the wave is a sine of the first render parameter; when it stops, the wave settles into a
+ * slow pulse during which the body lies almost flat. No part is
  * parented to another, so each segment gets its own func_78785_a call. Body_4, the middle piece,
  * is never shifted along z.
  */
@@ -16,6 +18,16 @@
 public class ModelGrubby
 		extends ModelBase
 {
+	// The crawl plays at full strength from this limbSwingAmount upwards. Below it, the crawl
+	// fades into the resting pulse.
+	private static final float FULL_CRAWL_SWING = 0.1F;
+
+	// How far the resting pulse lifts the wave above -1, the value at which the body lies flat.
+	private static final float REST_PULSE = 0.5F;
+
+	// Length of one resting pulse in ticks.
+	private static final float REST_PULSE_TICKS = 60F;
+
 	private final ModelRenderer Body_1;
 	private final ModelRenderer Body_2;
 	private final ModelRenderer Body_3;
@@ -73,25 +85,27 @@
 
 		idle.restore();
 
+		var wave = bodyWave(frame, limbSwingAmount, ageInTicks);
+
 		// The end pieces move by equal amounts in opposite directions about Body_4, toward its z.
-		// Body_1 gains between 0.4375/16 ≈ 0.027 (sin = 1) and 0.9375/16 ≈ 0.059 (sin = -1), and
+		// Body_1 gains between 0.4375/16 ≈ 0.027 (wave = 1) and 0.9375/16 ≈ 0.059 (wave = -1), and
 		// Body_7 loses the same, so the body stretches and contracts.
-		Body_1.field_82907_q -= (Math.sin(frame / 16F) / 4F - 0.6875) / 16D;
-		Body_2.field_82907_q -= (Math.sin(frame / 16F) / 4F - 0.4375) / 16D;
-		Body_3.field_82907_q -= (Math.sin(frame / 16F) / 8F - 0.21875) / 16D;
+		Body_1.field_82907_q -= (wave / 4F - 0.6875) / 16D;
+		Body_2.field_82907_q -= (wave / 4F - 0.4375) / 16D;
+		Body_3.field_82907_q -= (wave / 8F - 0.21875) / 16D;
 
-		Body_5.field_82907_q -= (-Math.sin(frame / 16F) / 8F + 0.21875) / 16D;
-		Body_6.field_82907_q -= (-Math.sin(frame / 16F) / 4F + 0.4375) / 16D;
-		Body_7.field_82907_q -= (-Math.sin(frame / 16F) / 4F + 0.6875) / 16D;
+		Body_5.field_82907_q -= (-wave / 8F + 0.21875) / 16D;
+		Body_6.field_82907_q -= (-wave / 4F + 0.4375) / 16D;
+		Body_7.field_82907_q -= (-wave / 4F + 0.6875) / 16D;
 
 		// The subtracted y amounts range from 0 to 1/64 for v2, 0 to 1/32 for v3 and about 0 to
 		// 0.042 for Body_4. Body_1 and Body_7 get none, so the shift is largest in the middle and
 		// absent at the ends.
-		var v2 = (Math.sin(frame / 16F) / 8F + 0.125) / 16D;
-		var v3 = (Math.sin(frame / 16F) / 4F + 0.250) / 16D;
+		var v2 = (wave / 8F + 0.125) / 16D;
+		var v3 = (wave / 4F + 0.250) / 16D;
 		Body_2.field_82908_p -= v2;
 		Body_3.field_82908_p -= v3;
-		Body_4.field_82908_p -= (Math.sin(frame / 16F) / 3F + 0.333) / 16D;
+		Body_4.field_82908_p -= (wave / 3F + 0.333) / 16D;
 		Body_5.field_82908_p -= v3;
 		Body_6.field_82908_p -= v2;
 
@@ -103,4 +117,22 @@
 		Body_6.func_78785_a(scale);
 		Body_7.func_78785_a(scale);
 	}
+
+	/*
+	 * Gives the value between -1 and 1 that drives every segment offset. It takes frame already
+	 * multiplied by 60, as the render method does.
+	 */
+	static double bodyWave(float frame, float limbSwingAmount, float ageInTicks)
+	{
+		// 0 while standing still, 1 from FULL_CRAWL_SWING upwards.
+		var stride = Math.min(limbSwingAmount / FULL_CRAWL_SWING, 1F);
+
+		var crawl = Math.sin(frame / 16F);
+
+		// Starts at -1, rises to REST_PULSE - 1 and falls back once per REST_PULSE_TICKS.
+		var pulse = (1D - Math.cos(ageInTicks * 2D * Math.PI / REST_PULSE_TICKS)) / 2D;
+		var rest = REST_PULSE * pulse - 1D;
+
+		return crawl * stride + rest * (1F - stride);
+	}
 }
